A category banner record that arrives incomplete or contradictory looks like a good one. A missing picture reads as an empty string, a missing id reads as 0, and a display window that ends before it starts is handed over without comment. Whoever uses the record sees at most a blank or absent banner and no clue which value is at fault.

Let a banner record say, in one readable message, everything that is wrong with it and which record it is. Records must still load exactly as today: nothing rejected, corrected or thrown, and existing getters and setters unchanged.

The class is a plain holder for one category banner, and its error handling today amounts to hiding absence. The header comment says so directly: String getters give an empty string instead of null, and numbers stay at 0 when unset. That keeps callers from crashing, but it also erases the difference between a banner that is fine and one that never received its picture. Nothing in the record can answer the question of whether it makes sense.

Take a record with id 7, category_type_id 3, title "Spring", a null pic_urls, start_time 200 and end_time 100. Under the present lines getPic_urls gives "", getEnd_time gives 100, and that is the end of it. Two separate faults sit in that object, one missing picture and one reversed window, and both pass through as ordinary values. A developer looking at an empty banner slot has to inspect the fields by hand.

With the new lines the same record answers describeProblems with: banner id=7, category_type_id=3, title="Spring": pic_urls is empty; end_time 100 is before start_time 200. Give it a non-blank pic_urls and an end_time of 300, and the answer becomes an empty string. Using "" for "nothing wrong" follows the convention the String getters already set, so a caller never has to test this result for null either.

The obvious alternative is to make the setters strict and throw on bad input. I reject that for three reasons. The comment above setCategory_name promises that values are stored as given, null included, and code may rely on it. Setters also see one value at a time: setEnd_time cannot judge the window if setStart_time has not run yet, so a perfectly good record could fail purely because of call order. The fields are public as well, so anything that fills them directly would bypass such checks.

A method that throws for a bad record is the next candidate. ClassifyBannerModel hands out its records as a list of these beans, and ClassifyRightFragment loops over banners one by one. In a loop like that, an exception from one bad record would cost the user the good ones after it unless every caller catches it. A returned message leaves the choice with the caller, who can report it, skip the record or ignore it.

I want all the faults in one go, not only the first one. Someone who fixes the picture and then discovers the window is reversed has to make two rounds for one record. So each check appends to a shared StringBuilder, and a small appendProblem puts "; " between messages. A StringBuilder also avoids any new import and any joining helper that an older Android level might lack.

The prefix matters as much as the faults. A bare "pic_urls is empty" is useless when a page carries several banners. I put id, category_type_id and title in front, because id alone fails exactly when it is the missing value. A record with id 0 and title "Spring" can then still be traced through its title and category. The title goes through getTitle, so a null one appears as a pair of empty quotes and not as the word null.

For the picture I treat whitespace as empty, since a string of blanks cannot be a URL. I go no further into pic_urls: its comment leaves splitting to callers and names no separator, so guessing one here would invent a format. A broken address inside an otherwise filled string therefore goes unnoticed, and the comment on the check admits that. If pic_urls is empty while mini_urls has text, the message says so, because that points to a value that was probably entered in the wrong place.

The window check needs care at the edges. A time of 0 means unset by the class's own convention, so a record with start_time 200 and end_time 0 must not be reported as ending before it starts; the comparison runs only when both are above 0. Negative times get their own messages, one for each field, so a record with both negative yields two. Such a pair is not compared as well, since the order of two impossible values tells nobody anything.

Equal start and end times I accept. One could call that window empty, but the longs are stored without conversion and might carry whole days, where a one-day banner legitimately has the same value twice. A false alarm would be worse than silence there. I also do not compare with the current clock: the unit is not stated, and an expired banner is an ordinary state, not a damaged record.

I deliberately leave several values unjudged. A banner without a redirect target is probably just not clickable, a missing title is common for pure image banners, and delete is a legitimate flag in either position. Reporting those would bury the real faults. An id of 0 or below is reported, on the assumption that stored records are numbered from 1; that assumption is worth confirming with whoever supplies the data.

The name describeProblems is chosen with serialisation in mind. Some JSON libraries turn every public method starting with get or is into a property, and a method called getProblems might then leak into output. The helpers are private for the same tidy reason. If BaseBean turns out to be Serializable without a fixed serialVersionUID, any new public method shifts the computed one, so it should be checked that no such bean is stored across app versions.

The comments have to follow. The header should mention that a faulty record is accepted and can be questioned. The timestamp comment should say that 0 is unset and that start_time and end_time must share a unit for the comparison to mean anything. The setter comment keeps its promise about storing values as given, and gains a pointer to where faults do come to light. Calling the method from the screens that use banners is a separate step.

A test should pin the message for the reversed, pictureless record above word for word, since its use lies in the wording, and the empty string for a sound record. Beyond that it should cover an end_time of 0 with a positive start_time, equal times, two negative times giving two messages, pic_urls of blanks only, and the mini_urls hint. One more case should call describeProblems on a freshly constructed bean, which reports the id and the picture and throws nothing, and confirm that the fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a category banner record, with public snake_case fields plus getters and
  * setters. Each String getter returns an empty string instead of null. Numeric and boolean fields
- * keep their defaults of 0 and false when unset.
+ * keep their defaults of 0 and false when unset. A record with missing or contradictory values is
+ * accepted as it is; describeProblems tells what is wrong with it.
  */
 package com.nortatec.module.classify.bean;
 
@@ -16,6 +17,8 @@
     public String category_name;
     /**
      * create_at, end_time, start_time and update_at are plain longs stored without conversion.
+     * A value of 0 means unset. describeProblems compares end_time with start_time, so both must
+     * use the same unit.
      */
     public long create_at;
     public boolean delete;
@@ -24,6 +27,7 @@
     public String mini_redirect_url;
     /**
      * Kept as a single string; any splitting into several URLs is left to callers.
+     * A banner without any text here has no picture to show, which describeProblems reports.
      */
     public String pic_urls;
     public String redirect_url;
@@ -52,6 +56,24 @@
         return end_time;
     }
 
+    /**
+     * Adds a message for each negative time and for a window that ends before it starts. A time of
+     * 0 is unset and leaves that side of the window open. Equal times are accepted, since the
+     * values may stand for whole days. Nothing is compared with the clock: an expired banner is
+     * not a faulty one.
+     */
+    private void appendWindowProblems(StringBuilder problems) {
+        if (start_time < 0) {
+            appendProblem(problems, "start_time " + start_time + " is negative");
+        }
+        if (end_time < 0) {
+            appendProblem(problems, "end_time " + end_time + " is negative");
+        }
+        if (start_time > 0 && end_time > 0 && end_time < start_time) {
+            appendProblem(problems, "end_time " + end_time + " is before start_time " + start_time);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +90,22 @@
         return pic_urls==null?"":pic_urls;
     }
 
+    /**
+     * Adds a message when pic_urls is missing or blank. The string is not split, so a broken URL
+     * inside a filled pic_urls goes unnoticed. A filled mini_urls does not replace the picture,
+     * but it is mentioned as a hint to where the value may have ended up.
+     */
+    private void appendPictureProblem(StringBuilder problems) {
+        if (!getPic_urls().trim().isEmpty()) {
+            return;
+        }
+        if (getMini_urls().trim().isEmpty()) {
+            appendProblem(problems, "pic_urls is empty");
+        } else {
+            appendProblem(problems, "pic_urls is empty although mini_urls is filled");
+        }
+    }
+
     public String getRedirect_url() {
         return redirect_url==null?"":redirect_url;
     }
@@ -96,8 +134,40 @@
     }
 
     /**
+     * Names everything found wrong with this record in one line, for example
+     * banner id=7, category_type_id=3, title="Spring": pic_urls is empty
+     * Several problems are separated by semicolons. Returns an empty string when nothing is wrong.
+     * The record is only read, never corrected. A missing title or redirect target is not
+     * reported, because a banner can do without them.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            appendProblem(problems, "id " + id + " is not a positive number");
+        }
+        appendPictureProblem(problems);
+        appendWindowProblems(problems);
+        if (problems.length() == 0) {
+            return "";
+        }
+        // The title helps to find the record when the id itself is missing.
+        return "banner id=" + id
+                + ", category_type_id=" + category_type_id
+                + ", title=\"" + getTitle() + "\": "
+                + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Setters store values as given, null included; only the getters apply the empty-string
-     * default.
+     * default. No setter rejects a value, since a single one cannot be judged before the rest of
+     * the record is filled in; call describeProblems on the complete record instead.
      */
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
